The reader asks for the menu data whenever it draws the volume list and its story lists, and each request does more allocation than needed. Fetching the sub-menus builds a full, throwaway list of the five volume titles only to learn how many there are. Every list is also grown through default-sized backing arrays even though its size is fixed. Please make these calls cheaper without changing what callers get. Titles, order, keys and sub-titles must stay the same, and every call must still return fresh lists that callers may modify freely.

Today getMenuTitles creates an ArrayList with no initial capacity and adds the five volume titles one at a time. getSubmenusList does the same with its own ArrayList for whichever case of the switch matches. getSubmenuTitles then calls getMenuTitles only to read menus.size() in its loop bound. The title strings are never used there, so every call to build the sub-menu map allocates a list, its backing array and five add calls, and throws all of it away.

The second cost is sizing. An ArrayList created with the no-argument constructor gets a ten-slot backing array on its first add. For the five-entry lists here, half of every backing array is wasted. One getSubmenuTitles call therefore allocates six such arrays: one for the discarded title list and one for each of the five sub-lists. These calls run whenever the menu is built or rebuilt, so the waste repeats on the path the user touches most.

My fix moves the five volume titles into a private static final String array, MENU_TITLES, which is now what fixes the indices 0 to 4. getMenuTitles returns new ArrayList<String>(Arrays.asList(MENU_TITLES)). That is a single copy into a backing array of exactly five slots, and the result is still a separate, modifiable list. getSubmenuTitles loops up to MENU_TITLES.length directly and no longer builds a title list at all. getSubmenusList creates its list with an initial capacity taken from a new SUBMENU_SIZE constant of 5, which matches the five adds in every case of the switch.

I also considered moving the sub-titles into a two-dimensional array and dropping the switch. That would touch every literal in the file for a small extra gain, and the switch cost is only a jump and five adds. The real waste is the discarded list and the oversized arrays, so I leave the switch alone.

I also considered keeping single shared lists and handing them out, but the class promises fresh lists on every call so callers can change them. The copy in getMenuTitles is therefore essential. If it returned Arrays.asList(MENU_TITLES) directly, the list would have a fixed size, and a set on it would write through to the shared array and corrupt every later call. Copying into a new ArrayList avoids both problems.

A few cases need care. An index outside 0 to 4 still matches no case. It now returns an empty list with capacity 5 instead of an empty list with no backing array allocated yet, so it is still empty and still not an error. getSubmenuTitles never passes such an index anyway. If someone later adds a sixth title to MENU_TITLES without a matching case, key 5 still maps to an empty list, so the javadoc on getSubmenuTitles stays true. The comment that said the order in getMenuTitles fixes the indices now belongs on the array, and I move it there. getAppTitle is untouched. The new import of java.util.Arrays is the only other change.

Here is one call to getMenuTitles under each version. Today it allocates an empty ArrayList, a ten-slot array on the first add, and runs five adds, giving a list of size 5. After the change it allocates the asList wrapper, one five-slot copy and the ArrayList, giving a list of size 5 with the same five strings in the same order. For getSubmenuTitles, today's call allocates the title list plus six ten-slot arrays. After the change there is no title list, the five sub-lists each hold a five-slot array, and the map still has keys 0, 1, 2, 3 and 4 with five entries each.

A test should check three things. getMenuTitles should return five titles in the current order. Adding to or clearing the returned list should leave the next call's result unchanged, which is the case that would catch a forgotten copy. getSubmenuTitles should still yield exactly keys 0 to 4, each holding five sub-titles, and changing one of those lists should not affect a later call. The existing title assertions in the test class need no change.

@@ -10,10 +10,26 @@
 import com.sylanix.apps.reader.utils.UnicodeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MenuData {
+
+    /**
+     * The order here fixes the indices 0 to 4 that the switch in getSubmenusList and the map keys
+     * in getSubmenuTitles depend on.
+     */
+    private static final String[] MENU_TITLES = {
+        "\u0ba4\u0bca\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bc1 - 1",
+        "\u0ba4\u0bca\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bc1 - 2",
+        "\u0ba4\u0bca\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bc1 - 3",
+        "\u0ba4\u0bca\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bc1 - 4",
+        "\u0ba4\u0bca\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bc1 - 5"
+    };
+
+    // Every case in getSubmenusList adds this many sub-titles.
+    private static final int SUBMENU_SIZE = 5;
 
     public MenuData() {
         // Do nothing.
@@ -32,21 +48,15 @@
     }
 
     /**
-     * The order here fixes the indices 0 to 4 that the switch in getSubmenusList and the map keys
-     * in getSubmenuTitles depend on.
+     * Returns a new, modifiable copy of MENU_TITLES sized exactly to the titles; the copy keeps
+     * changes made by callers away from the shared array.
      */
     public List<String> getMenuTitles() {
-        List<String> menuTitlesList = new ArrayList<String>();
-        menuTitlesList.add("\u0ba4\u0bca\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bc1 - 1");
-        menuTitlesList.add("\u0ba4\u0bca\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bc1 - 2");
-        menuTitlesList.add("\u0ba4\u0bca\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bc1 - 3");
-        menuTitlesList.add("\u0ba4\u0bca\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bc1 - 4");
-        menuTitlesList.add("\u0ba4\u0bca\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bc1 - 5");
-        return menuTitlesList;
+        return new ArrayList<String>(Arrays.asList(MENU_TITLES));
     }
 
     private List<String> getSubmenusList(int menuIndex) {
-        List<String> subMenuList = new ArrayList<String>();
+        List<String> subMenuList = new ArrayList<String>(SUBMENU_SIZE);
 
         // An index outside 0 to 4 matches no case and yields an empty list rather than an error.
         switch (menuIndex) {
@@ -101,9 +111,9 @@
      */
     public HashMap<Integer, List<String>> getSubmenuTitles() {
         HashMap<Integer, List<String>> submenuTitles = new HashMap<Integer, List<String>>();
-        List<String> menus = getMenuTitles();
+        // Only the number of titles matters here, so no title list is built just to be counted.
         // The five titles give keys 0, 1, 2, 3 and 4, and each key holds five sub-titles.
-        for (int i = 0; i < menus.size(); i++) {
+        for (int i = 0; i < MENU_TITLES.length; i++) {
             submenuTitles.put(i, getSubmenusList(i));
         }
         return submenuTitles;
